Toggling a filter chip can silently undo other changes to the filter state. The new group list is worked out from the state as it was first read. If the state changes before the write succeeds, the retry still writes that old group list. Concurrent changes are then lost: groups that have just loaded, another chip toggled at the same moment, or a freshly arrived result that replaces an empty state. The stored groups should always be the current groups with this one chip toggled, and the selection handling should stay as it is.

The action reads `filterState` once and takes the `FestivalFilterResult` out of the `SealedResult`. If that result has groups, it passes them to `AppUtils.updateSelection` with the chip id, group index and selected flag. The result goes into `arrayList`, or `null` when there is nothing to update. Then it enters a compare-and-set loop. Each pass rereads the state, takes the selection from the reread value (falling back to `NoFilterSelection`), pairs it with the precomputed `arrayList` (or `EmptyList`), and tries to swap in a `SuccessResult`.

So the loop only half protects the update. The selection is fresh on every try, but the groups are frozen at the first read. When `compareAndSet` fails, the state has changed under us. Whatever changed is overwritten with groups built from the old snapshot. The comment above the loop even describes this, as if keeping the selection were enough. But the groups are exactly what this action is about, and they are also what a concurrent writer is most likely to touch.

Here is a concrete case. Say the first read gives groups [A, B], chip x in A unselected, and selection F1. Before the swap, another writer stores groups [A, B, C] with selection F1. Today, `arrayList` is [A with x selected, B]. The first `compareAndSet` fails, and the retry reads the new state and keeps F1. It still stores [A with x selected, B], so group C disappears. After the fix, the retry builds the list from [A, B, C] and stores [A with x selected, B, C]. A second case is worse. If the first read finds no result, `arrayList` is `null`. If a loaded result arrives before the write, the retry replaces its groups with `EmptyList` and wipes the freshly loaded filters. After the fix, the retry sees the loaded groups and toggles x within them.

The same thing happens when two chips are toggled close together. Each action computes its list from the same starting groups. Whichever one loses the race retries with its stale list and undoes the other toggle.

The fix is to move the group computation into the loop, so it works on the same snapshot that `compareAndSet` compares against. The null checks, the `updateSelection` call and the `EmptyList` fallback all move into the loop body, and they read from the value reread on each pass. The separate `festivalFilterResult2` then no longer has a job. Both the groups and the selection come from one `festivalFilterResult` per pass, which also makes it obvious that they belong together. I considered keeping the precomputed list and only recomputing it after a failed swap, but that is the same logic in two places for no gain.

One thing to confirm is that `AppUtils.updateSelection` has no side effects and builds a fresh list from its inputs. It will now run once per attempt instead of once overall. Judging from how it is used here, returning a new `ArrayList` from the groups passed in, that is probably the case. The cost of repeating it on contention is small next to losing an update. The visible behaviour with no contention does not change. The same groups are toggled the same way, a missing result or missing groups still give `EmptyList`, and a missing selection still gives `NoFilterSelection`. The compare-and-set line itself stays as it is. The constructor and the `invoke` signature do not change either, so the filter sheet's `new SelectChipAction(3, filterViewModel, FilterViewModel.class, "onSelectChip", ...)` works as before.

The header comment also says the groups are built from "the current groups" before the loop, and that only the selection is kept from write time. That becomes false, so I will rewrite it to say that each try rebuilds the groups and rereads the selection from the same value. The comment before the loop about no result or no groups leading to `EmptyList` stays true, and it moves along with the code.

A test should force one failed swap. That can be done with a state flow whose value another writer replaces after the action's first read. One case should check that a group added concurrently survives, alongside the toggled chip. Another should check that two toggles on different chips, interleaved this way, both end up selected. A third should start from a result with no data, let a loaded result arrive before the write, and check that the stored groups are the loaded ones with the chip toggled rather than an empty list.

@@ -1,8 +1,9 @@
 /*
- * Toggles one chip for the filter view model. AppUtils.updateSelection builds the new group list
- * from the current groups, the chip id, the group index and the selected flag. A compare-and-set
- * loop then stores that list as a SuccessResult, keeping whatever selection the state holds at
- * write time.
+ * Toggles one chip for the filter view model. Inside a compare-and-set loop, each try rereads the
+ * state and AppUtils.updateSelection builds the new group list from the groups in that value, the
+ * chip id, the group index and the selected flag. The list is stored as a SuccessResult together
+ * with the selection from the same value, so nothing written concurrently is overwritten with a
+ * stale copy.
  */
 package foodies.ui;
 
@@ -42,28 +43,27 @@
         Intrinsics.checkNotNullParameter(str, "p0");
         FilterViewModel filterViewModel = (FilterViewModel) this.receiver;
         MutableStateFlow filterState = filterViewModel.filterState;
-        FestivalFilterResult festivalFilterResult = (FestivalFilterResult) ((SealedResult) filterState.getValue()).data;
-        List<FilterGroup> groups;
-        ArrayList arrayList;
-        // With no result or no groups, the list stays null, and the stored state gets EmptyList.
-        if (festivalFilterResult != null && (groups = festivalFilterResult.filterGroups) != null) {
-            arrayList = AppUtils.updateSelection(groups, str, intValue, booleanValue);
-        } else {
-            arrayList = null;
-        }
         Object expected;
         FestivalFilterResult updated;
-        // The groups are computed once, before the loop, from the first read. Only the selection
-        // comes from the value reread on each try, so a selection written concurrently is kept.
+        // Both the groups and the selection come from the value reread on each try, so groups or a
+        // selection written concurrently are built upon instead of being replaced by a stale copy.
         do {
             Object value;
             expected = value = filterState.getValue();
             SealedResult sealedResult = (SealedResult) value;
+            FestivalFilterResult festivalFilterResult = (FestivalFilterResult) sealedResult.data;
+            List<FilterGroup> groups;
+            ArrayList arrayList;
+            // With no result or no groups, the list stays null, and the stored state gets EmptyList.
+            if (festivalFilterResult != null && (groups = festivalFilterResult.filterGroups) != null) {
+                arrayList = AppUtils.updateSelection(groups, str, intValue, booleanValue);
+            } else {
+                arrayList = null;
+            }
             List list2 = arrayList == null ? EmptyList.INSTANCE : arrayList;
-            FestivalFilterResult festivalFilterResult2 = (FestivalFilterResult) sealedResult.data;
             FestivalFilter festivalFilter;
             // A null result or null selection falls back to NoFilterSelection.
-            if (festivalFilterResult2 == null || (festivalFilter = festivalFilterResult2.selection) == null) {
+            if (festivalFilterResult == null || (festivalFilter = festivalFilterResult.selection) == null) {
                 festivalFilter = FestivalFilter.NoFilterSelection.INSTANCE;
             }
             updated = new FestivalFilterResult(list2, festivalFilter);
